Both ways of scheduling a local notification build the broadcast intent and set the alarm with the same copied block: the same extras, icon lookups and alarm call. Whenever the payload the receiver reads changes, both copies have to be edited in step, and one is easy to miss. The two paths should share this step, with no change in what gets scheduled.

CreateScheduledNotification and CreateScheduledNotificationUncancelable each end with an identical stretch of code. It creates an Intent aimed at LocalBroadcastReceiver, puts in notify.title, notify.text, notify.id and notify.type set to "local", and looks up the app_icon and notify_icon drawables by name. It stores those ids as notify.app_icon and notify.notify_icon, then calls alarmManager.set with AlarmManager.RTC and a PendingIntent from getBroadcast using FLAG_UPDATE_CURRENT. Only two things differ: the request code (current_intentId in one, the local intentId of 1000 plus the id in the other) and how millis was worked out beforehand. The copies have already drifted in small ways. The explanatory comments about getIdentifier returning 0 and about RTC not waking the device sit only in the first, and the indentation of the icon lines differs between them.

I want one private method that takes the AlarmManager, the request code, the trigger time in millis, and the three strings, and that builds the intent and sets the alarm. Each public method keeps its own logic for parsing time and choosing the request code: the relative-or-absolute rule, the counter wrapping at maxNotificationsAmount, and the past-time return in the cancelable path. Then each one makes a single call. I considered a helper that only returns the filled Intent, but the alarm call with its flag and RTC type is duplicated too, and the FLAG_UPDATE_CURRENT behaviour matters to both paths. Folding it in keeps that decision in one place. The cancel loop builds its own bare Intent on purpose, with no extras, so I leave it alone. Matching ignores extras, and routing it through the helper would only add values that play no part.

The order of side effects has to stay the same. In the cancelable method the counter is still advanced before the past check, and the helper is reached only after that check passes. In the uncancelable method the local int intentId shadows the field, and it is the local that gets passed, just as the current code uses it. The helper keeps referring to MainActivity._activity for the resources and package name and to _activity for the context, exactly as both copies do now, so an unset activity fails in the same way as before. The comments on drawable lookup and on RTC/FLAG_UPDATE_CURRENT move into the helper so they still describe the code they sit beside.

Here are two examples. Suppose CreateScheduledNotification gets time "3600" while the counter is 5. Both before and after, the alarm fires at now plus 3,600,000 ms with request code 5, the counter becomes 6, and the extras are unchanged. Suppose CreateScheduledNotificationUncancelable gets notify_id "7" and time "1700000000". Before and after, request code 1007 is used with millis 1700000000000, and the intent carries the same six extras.

A test should capture the scheduled PendingIntent for each path. It should check that the request code, trigger time, RTC type and every extra key and value match what they are today. It should also check that an out-of-date time on the cancelable path still consumes a code without scheduling anything.

@@ -72,24 +72,7 @@
 			return;
 		}
 
-		Intent intent = new Intent(_activity, LocalBroadcastReceiver.class);
-		intent.putExtra("notify.title", title);
-		intent.putExtra("notify.text", text);
-		intent.putExtra("notify.id", notify_id);
-		intent.putExtra("notify.type", "local");
-        // Drawable ids are looked up by name; getIdentifier returns 0 when no such drawable
-        // exists, which the receiver treats as absent.
-        int app_icon_id = MainActivity._activity.getResources().getIdentifier("app_icon", "drawable", MainActivity._activity.getPackageName());
-        int notify_icon_id = MainActivity._activity.getResources().getIdentifier("notify_icon", "drawable", MainActivity._activity.getPackageName());
-		intent.putExtra("notify.app_icon", app_icon_id);
-		intent.putExtra("notify.notify_icon", notify_icon_id);
-
-		// An RTC alarm does not wake the device; it is delivered once the device is awake.
-		// FLAG_UPDATE_CURRENT writes this intent's extras into any pending intent already holding
-		// this request code.
-		alarmManager.set(AlarmManager.RTC, millis,
-				PendingIntent.getBroadcast(_activity.getApplicationContext(),
-						current_intentId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		ScheduleAlarm(alarmManager, current_intentId, millis, notify_id, title, text);
 	}
 
 	public void CreateScheduledNotificationUncancelable(String notify_id, String title, String text, String time) {
@@ -103,19 +86,28 @@
 
 		AlarmManager alarmManager = (AlarmManager) _activity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
+		ScheduleAlarm(alarmManager, intentId, millis, notify_id, title, text);
+	}
+
+	private void ScheduleAlarm(AlarmManager alarmManager, int requestCode, long millis, String notify_id, String title, String text) {
 		Intent intent = new Intent(_activity, LocalBroadcastReceiver.class);
 		intent.putExtra("notify.title", title);
 		intent.putExtra("notify.text", text);
 		intent.putExtra("notify.id", notify_id);
 		intent.putExtra("notify.type", "local");
-        int app_icon_id = MainActivity._activity.getResources().getIdentifier("app_icon", "drawable", MainActivity._activity.getPackageName());
-        int notify_icon_id = MainActivity._activity.getResources().getIdentifier("notify_icon", "drawable", MainActivity._activity.getPackageName());
-        intent.putExtra("notify.app_icon", app_icon_id);
+		// Drawable ids are looked up by name; getIdentifier returns 0 when no such drawable
+		// exists, which the receiver treats as absent.
+		int app_icon_id = MainActivity._activity.getResources().getIdentifier("app_icon", "drawable", MainActivity._activity.getPackageName());
+		int notify_icon_id = MainActivity._activity.getResources().getIdentifier("notify_icon", "drawable", MainActivity._activity.getPackageName());
+		intent.putExtra("notify.app_icon", app_icon_id);
 		intent.putExtra("notify.notify_icon", notify_icon_id);
 
+		// An RTC alarm does not wake the device; it is delivered once the device is awake.
+		// FLAG_UPDATE_CURRENT writes this intent's extras into any pending intent already holding
+		// this request code.
 		alarmManager.set(AlarmManager.RTC, millis,
 				PendingIntent.getBroadcast(_activity.getApplicationContext(),
-						intentId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+						requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
 	public void CancelShceduledNotifications() {
